Callers that read a keystore type from configuration can only turn it into a `SupportedKeyStore` through the enum's `valueOf`. That requires the exact upper-case constant name. A setting such as "pkcs12" fails. The standard type name "BCFKS" also fails, because that constant is spelled differently. Add a lenient lookup that accepts either the keystore type name or the constant name, ignoring case. For unknown values it should give a clear error listing the supported types.

Every `SupportedKeyStore` constant carries a `typeName`, which its constructor stores and `createKeystoreInstance` hands to `KeyStore.getInstance`. Nothing outside the enum can read that name or look a constant up by it. Callers that take the type from configuration therefore fall back to `SupportedKeyStore::valueOf`, which the gRPC channel setup does for the trust store type. That method matches only the Java constant name, exactly and case-sensitively.

Two things break because of this. Lower- or mixed-case values such as "pkcs12" or "Jks" are rejected, although they are the spellings people normally write for keystore types. The Bouncy Castle FIPS constant is named `BCKFS` while its type name is "BCFKS". So the official JCA name, the one a user would copy from documentation, cannot be configured at all: valueOf("BCFKS") throws an IllegalArgumentException reading "No enum constant ...SupportedKeyStore.BCFKS". The error from valueOf also does not say which values would have worked.

I could rename the constant to `BCFKS`, but other code or configuration may already use `BCKFS`, so the name has to stay. Rather than touch the constants, I add a public static `fromTypeName(String)` to the enum, plus a `getTypeName()` accessor. The lookup trims the input and compares it case-insensitively against both `typeName` and `name()`, so every string that valueOf accepts today still resolves to the same constant. If nothing matches, it throws a `PkiException`, matching how `createKeystoreInstance` reports keystore problems. The message names the rejected value and joins all type names. Joining them needs `Collectors`, which is the only new import. I keep valueOf untouched and leave callers as they are; switching them over is a separate decision.

Some examples of the new behaviour. "BCFKS" returns `BCKFS`, while valueOf throws. " pkcs12 " returns `PKCS12`. "BCKFS" still returns `BCKFS` through the constant-name match. "foo" throws a PkiException with "Unsupported keystore type 'foo', supported types: JCEKS, JKS, BKS, UBER, BCFKS, PKCS12". A null input skips the loop and throws the same exception, with 'null' in the message.

No type name equals another constant's name, so the two comparisons cannot pick different constants for the same input. I use `equalsIgnoreCase` rather than upper-casing with a locale, so locale-specific casing rules cannot change the result. Tests should cover three things. Every constant should resolve from its name and its type name in lower case. "BCFKS" should map to `BCKFS`. Unknown and null input should produce a PkiException whose message lists the supported type names.

@@ -13,6 +13,7 @@
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -54,6 +55,29 @@
         SupportedKeyStore(String typeName, Supplier<Provider> providerFactory) {
             this.typeName = typeName;
             this.providerFactory = providerFactory;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * Resolves a supported keystore type from its keystore type name (for example "BCFKS" or "pkcs12")
+         * or from its constant name, ignoring case and surrounding whitespace.
+         */
+        public static SupportedKeyStore fromTypeName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (SupportedKeyStore candidate : values()) {
+                    if (candidate.typeName.equalsIgnoreCase(trimmed) || candidate.name().equalsIgnoreCase(trimmed)) {
+                        return candidate;
+                    }
+                }
+            }
+            String supported = Arrays.stream(values())
+                    .map(SupportedKeyStore::getTypeName)
+                    .collect(Collectors.joining(", "));
+            throw new PkiException(String.format("Unsupported keystore type '%s', supported types: %s", name, supported));
         }
     }
 
